The record watermark always draws its placeholder digits, the dim set that never shows a real value, together with the current date and time. On a small or busy photo they compete with the real digits, and a screen that hosts the watermark has no supported way to turn them off.

Let the host hide these digits on a single watermark, bring them back, and ask which state it is in. The real date and time must not move when they disappear, and the choice must survive data refreshes in both the white and dark themes. Watermarks that never use the option must look as they do today.

The date and time block has two sets of text views. The comment on the fields says that the topTime...Default views and bottomTimeDefaultText never receive text in this class, while topYearDefault, topMonthDefault, topDayDefault and bottomTimeText receive the current values. The first set is decoration, probably imitating the unlit segments of a digital clock. Today the class decides only how those views look, never whether they appear.

The colouring shows how the two sets relate. In the white theme the decorative views get R.color.B1 and the value views get R.color.black. In the dark theme they get R.color.color_272e38 against R.color.white. The decoration is meant to stay in the background, but it is still painted every time, and on a small watermark it adds marks around the digits people need to read.

A host could reach in and hide the views itself, because the fields are public. It would have to know that there are exactly six of them: three date parts, two points between them, and the large time. The names make that easy to get wrong, since topTimeYearDefault is decoration while topYearDefault is the real year. Choosing the right six belongs in this class, behind one call.

I add setUnlitDigitsHidden, which takes a boolean, and isUnlitDigitsHidden, which reports the state. The setting is per instance. The theme position is static and shared by every instance, according to the header comment, and I don't want that here: hiding the decoration on one watermark should not change another one that happens to be on screen. It also means I introduce no new stored preference, so remembering the choice between sessions is left to the host.

For hiding I use INVISIBLE and not GONE. The value digits probably sit on top of the decorative ones, and the layout may position or measure one set from the other. INVISIBLE keeps the space reserved, so the real digits stay where they are whichever way the layout is built. GONE would risk shifting the date or collapsing the block.

Another way would be to paint the decorative views transparent, but the colour is reassigned in the theme branches on every setData call. A transparent colour would be overwritten by the next refresh unless both branches also learned about the option. Visibility is independent of colour: the branches can go on assigning B1 or color_272e38 to invisible views without bringing them back. That is why the choice survives a refresh and a theme change without any extra step in setData.

I also keep no separate boolean field. The state already lives in the views, so isUnlitDigitsHidden reads it from bottomTimeDefaultText, which the setter always changes together with the other five. A field would be a second copy of the same fact. It could also be awkward in a view whose base class probably finds its children during construction, because an initialiser in this class would run after that work and could overwrite what was set there.

The set of six now matters in two places, colouring and visibility, so I want it written down once. A small private method returns the decorative views, and a second one colours them all from a colour resource. Each theme branch then makes one call instead of six separate assignments. Without this, someone adding another decorative view could colour it and forget to hide it, leaving a stray mark on a watermark that is supposed to be clean. The value views keep their individual assignments because this option has nothing to do with them.

Take a white watermark where the host never touches the option. Under the present lines topTimeYearDefault and its five companions end up with the B1 colour and bottomTimeText with black. Under the new lines setUnlitDigitColor(R.color.B1) resolves the same resource and gives it to the same six views, and bottomTimeText is still black. Nothing sets their visibility, so they remain as the layout defines them, and the picture is the same. The six assignments are independent, so grouping them changes no result.

Now take a dark watermark where the host passes true to setUnlitDigitsHidden. All six decorative views become INVISIBLE. When setData runs again they receive color_272e38 but are not drawn, while the year and the large time stay white against back_bigtime_2_bg_black. Passing false makes the six VISIBLE again, already in the right colour for the theme, so the host does not have to refresh. Passing the same value twice has no further effect.

Existing callers are unaffected. The view is created with a plain context, and other code reads contentText and themePosition directly; those names and the constructor keep their meaning. One limit is that a newly created watermark starts with the decoration showing, so a host that recreates the view has to apply its choice again. Two comments need attention as well: the one on the fields says only colour and size are set on the decorative views, which stops being true, and the header should mention the option because it sits next to the remark about shared theme state.

A test should build the view and check that isUnlitDigitsHidden returns false, then hide the digits and assert that each of the six views is INVISIBLE while topYearDefault, the two topYearDefaultPoint views and bottomTimeText are still VISIBLE. It should call setData under theme 0 and under theme 1 and assert that the six stay hidden, then show them again and compare their current text colour with the theme's resource. A second instance created alongside should remain unchanged, which pins down that the option is not shared.

@@ -5,7 +5,8 @@
  * ElectronicsBean for it; otherwise the per-tag utilities and shared preferences are used.
  * setTheme assigns electronicsBean and setData reads it to pick the theme, title and location
  * source, so setData's output depends on the bean left by the latest setTheme call. The theme
- * position lives in a static field, so all instances share it.
+ * position lives in a static field, so all instances share it. The unlit digits that accompany the
+ * date and time are shown by default; setUnlitDigitsHidden hides them for one instance only.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -49,8 +50,9 @@
     public TextView weekText;
     /**
      * The topTime...Default views and bottomTimeDefaultText never receive text in this class; only
-     * their colour and size are set. The topYear/Month/DayDefault views and bottomTimeText receive
-     * the current values.
+     * their colour, size and visibility are set. They are the unlit digits, listed in
+     * getUnlitDigitViews and hidden by setUnlitDigitsHidden. The topYear/Month/DayDefault views
+     * and bottomTimeText receive the current values.
      */
     public TextView topTimeYearDefault;
     public TextView topTimeMonthDefault;
@@ -172,35 +174,25 @@
         // value views. The dark branch switches to the black background with color_272e38 and
         // white.
         if (isWhite) {
-            topTimeYearDefault.setTextColor(getResources().getColor(R.color.B1));
-            topTimeMonthDefault.setTextColor(getResources().getColor(R.color.B1));
-            topTimeDayDefault.setTextColor(getResources().getColor(R.color.B1));
-            topTimeYearDefaultPoint0.setTextColor(getResources().getColor(R.color.B1));
-            topTimeYearDefaultPoint1.setTextColor(getResources().getColor(R.color.B1));
+            setUnlitDigitColor(R.color.B1);
             topYearDefault.setTextColor(getResources().getColor(R.color.black));
             topMonthDefault.setTextColor(getResources().getColor(R.color.black));
             topDayDefault.setTextColor(getResources().getColor(R.color.black));
             topYearDefaultPoint0.setTextColor(getResources().getColor(R.color.black));
             topYearDefaultPoint1.setTextColor(getResources().getColor(R.color.black));
             weekText.setTextColor(getResources().getColor(R.color.black));
-            bottomTimeDefaultText.setTextColor(getResources().getColor(R.color.B1));
             bottomTimeText.setTextColor(getResources().getColor(R.color.black));
             topRootRel.setBackgroundResource(R.drawable.back_bigtime_2_bg);
         } else {
             topRootRel.setBackgroundResource(R.drawable.back_bigtime_2_bg_black);
 
-            topTimeYearDefault.setTextColor(getResources().getColor(R.color.color_272e38));
-            topTimeMonthDefault.setTextColor(getResources().getColor(R.color.color_272e38));
-            topTimeDayDefault.setTextColor(getResources().getColor(R.color.color_272e38));
-            topTimeYearDefaultPoint0.setTextColor(getResources().getColor(R.color.color_272e38));
-            topTimeYearDefaultPoint1.setTextColor(getResources().getColor(R.color.color_272e38));
+            setUnlitDigitColor(R.color.color_272e38);
             topYearDefault.setTextColor(getResources().getColor(R.color.white));
             topMonthDefault.setTextColor(getResources().getColor(R.color.white));
             topDayDefault.setTextColor(getResources().getColor(R.color.white));
             topYearDefaultPoint0.setTextColor(getResources().getColor(R.color.white));
             topYearDefaultPoint1.setTextColor(getResources().getColor(R.color.white));
             weekText.setTextColor(getResources().getColor(R.color.white));
-            bottomTimeDefaultText.setTextColor(getResources().getColor(R.color.color_272e38));
             bottomTimeText.setTextColor(getResources().getColor(R.color.white));
         }
 
@@ -258,6 +250,53 @@
     public void setLocation(String location) {
         sLocation = location;
         locationText.setText(getCity() + location);
+    }
+
+    /**
+     * Hides or shows the unlit digits that accompany the current date and time. They are shown
+     * until this is called with true. The setting belongs to this instance, is not stored, and is
+     * left alone by setData and setTheme.
+     * Hidden digits become INVISIBLE rather than GONE, so they keep their space and the current
+     * values do not move.
+     */
+    public void setUnlitDigitsHidden(boolean hidden) {
+        int visibility = hidden ? INVISIBLE : VISIBLE;
+        for (TextView unlitView : getUnlitDigitViews()) {
+            unlitView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the state from the large time's unlit digits, since all unlit views change together.
+     */
+    public boolean isUnlitDigitsHidden() {
+        return bottomTimeDefaultText.getVisibility() == INVISIBLE;
+    }
+
+    /**
+     * The views that only decorate the date and time and never show a current value. Colour and
+     * visibility both go through this list, so a new unlit view needs to be added here only.
+     */
+    private TextView[] getUnlitDigitViews() {
+        return new TextView[]{
+                topTimeYearDefault,
+                topTimeMonthDefault,
+                topTimeDayDefault,
+                topTimeYearDefaultPoint0,
+                topTimeYearDefaultPoint1,
+                bottomTimeDefaultText
+        };
+    }
+
+    /**
+     * Gives every unlit view the same colour resource; hidden views are coloured too, so they
+     * match the theme when they are shown again.
+     */
+    private void setUnlitDigitColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        for (TextView unlitView : getUnlitDigitViews()) {
+            unlitView.setTextColor(color);
+        }
     }
 
     @Override
